Five wrappers in the common utility class, decodeBase64Into and the four RSA encrypt/decrypt "Into" methods, repeat the same dozen lines. Each checks whether the native result is null, returns false if so, and otherwise stores the bytes in an optional output holder. Because the rule that a failed call leaves the holder untouched and that a null holder is allowed is written out five times, it can drift if one copy is edited. The rule should live in one place and every wrapper should follow it. Callers should see exactly the same results as today.

Today decodeBase64Into and the four RSA wrappers, rsaPrvDecryptInto, rsaPrvEncryptInto, rsaPubDecryptInto and rsaPubEncryptInto, share one body shape. Each calls a private native method that returns a byte array and keeps it in a local, named tmp in one and ret in the others. If that local is null the method returns false. Otherwise it checks whether the Holder.Stream argument is non-null, writes the array into its value field, and returns true. Apart from the native call on the first line, the five bodies are identical.

The duplication is more than a matter of length. These lines define the contract of the wrappers: a null native result is the only failure signal, the holder is written only on success, and a null holder is legal for callers who only want the boolean. The comments in decodeBase64Into and the doc comment above rsaPrvDecryptInto each state this contract separately. If anyone changes one copy later, for example to clear the holder on failure or to treat an empty array differently, the other four will quietly disagree. One helper that owns the contract removes that risk.

I plan a private static helper that takes the native result and the holder and returns the boolean. Each wrapper then reduces to one return statement that passes its native call's result straight into the helper. The native call is an ordinary argument expression, so it still runs first and exactly once, as it does now. The null check and the holder assignment then happen in the same order as before. No observable step moves.

Another design is possible: pass the native operation itself into a shared method, as a callback or functional interface, so the helper makes the call. I see no gain in that here. The only thing that varies is which native method runs and with which arguments, and that is fully captured by evaluating it at the call site. A callback would add a type to the file. It would also depend on the language level the project compiles against, and nothing in these lines tells me that level. Passing the result is simpler and works anywhere.

getFileInfo and rsaCreateKeys follow a similar pattern, but I leave them alone. Each fills two holders from fixed indices of an array, one with Holder.Long values and one with Holder.String values. A shared helper for them would need generics over holder types or index-specific logic, and it would not make anything clearer. The four decode methods and four encode methods are also alike, but in a different way: they wrap stream reads and writes in a catch-all. Mixing those into this change would blur its one purpose.

The helper goes at the end of the class, after getTotalAverage, among the other small static plumbing. It is private, so no name other code could rely on changes. The public signatures of all five wrappers stay as they are, including the parameter names. In the private-key methods those names still read pubKey, which is odd, but renaming them is not what this change is about.

The comment inside decodeBase64Into currently spells out the contract. Most of that belongs on the helper now, so the helper gets a doc comment saying that a null result is the only failure signal, that the holder is left untouched on failure, and that a null holder is allowed. decodeBase64Into keeps a short note that points at the same rule. The doc comment above rsaPrvDecryptInto says each RSA helper returns false when the native call yields null and writes the optional holder only on success. That stays true, so it needs no change.

An example with rsaPubEncryptInto, where the native call returns a two-byte array {1, 2} and the caller passes a holder whose value is null. The current code sees a non-null ret, assigns it to data2.value and returns true. With the helper, the result reaches storeStream, passes the null check, is assigned to oData.value, and true comes back. The holder ends up referring to the same array in both cases, not a copy, because no copying happens anywhere.

A second example is decodeBase64Into with input that the native decoder rejects, so decodeBase64 returns null, while the holder already holds some earlier array. The current code returns false at the null check and never touches oData, so the earlier array survives. The new code hands null to the helper, which returns false before any assignment, so the earlier array survives again. If the caller passes a null holder together with a valid input, both versions return true and write nothing, because the assignment is guarded by the non-null check in each.

Edge cases are few because the helper does no new work. An empty array is non-null, so it counts as success and is stored, as it is today. Any exception the native call throws escapes before the helper runs, as it escapes today before the null check. None of these wrappers catch anything, and the helper adds no try block.

Callers elsewhere in the program mostly use mapToArray, arrayToMap and encodeObjectIdToString. None of these is touched. For the wrappers that do change, every caller sees the same boolean and the same holder state.

A test should pin down three things for each of the five wrappers: a null native result returns false and leaves a pre-filled holder unchanged, a non-null result returns true and stores that exact array instance, and a null holder with a successful call returns true without throwing. Running the same checks against the helper itself would catch any later change to the shared contract in one place.

@@ -312,19 +312,9 @@
 	/// \return true：成功，false：失败
 	static public boolean decodeBase64Into( String szEncodeData, Holder.Stream oData )
 	{
-		// A null result from the native decoder is the only failure signal. On failure oData is
-		// not written, so it keeps whatever value it had.
-		byte [] tmp = decodeBase64(szEncodeData);
-		if ( null == tmp )
-		{
-			return false;
-		}
-		// oData may be null when the caller only needs to know whether the input decodes.
-		if ( oData != null )
-		{
-			oData.value = tmp;
-		}
-		return true;
+		// A null result from the native decoder is the only failure signal; oData may be null
+		// when the caller only needs to know whether the input decodes.
+		return storeStream( decodeBase64(szEncodeData), oData );
 	}
 	
 	/// \brief 解码 Endpoint 数据
@@ -620,59 +610,23 @@
 	 */
 	public static boolean rsaPrvDecryptInto(String pubKey, byte[] data, Holder.Stream data2)
 	{
-		byte [] ret = rsaPrvDecrypt(pubKey, data);
-		if ( null == ret )
-		{
-			return false;
-		}
-		if ( data2 != null )
-		{
-			data2.value = ret;
-		}
-		return true;
+		return storeStream( rsaPrvDecrypt(pubKey, data), data2 );
 	}
 	
 	public static boolean rsaPrvEncryptInto(String pubKey, byte[] data, Holder.Stream data2)
 	{
-		byte[] ret = rsaPrvEncrypt(pubKey, data);
-		if ( null == ret )
-		{
-			return false;
-		}
-		if ( data2 != null )
-		{
-			data2.value = ret;
-		}
-		return true;
+		return storeStream( rsaPrvEncrypt(pubKey, data), data2 );
 	}
 	
 	
 	public static boolean rsaPubDecryptInto(String pubKey, byte[] data, Holder.Stream data2)
 	{
-		byte[] ret = rsaPubDecrypt(pubKey, data);
-		if ( null == ret )
-		{
-			return false;
-		}
-		if ( data2 != null )
-		{
-			data2.value = ret;
-		}
-		return true;
+		return storeStream( rsaPubDecrypt(pubKey, data), data2 );
 	}
 	
 	public static boolean rsaPubEncryptInto(String pubKey, byte[] data, Holder.Stream data2)
 	{
-		byte[] ret = rsaPubEncrypt(pubKey, data);
-		if ( null == ret )
-		{
-			return false;
-		}
-		if ( data2 != null )
-		{
-			data2.value = ret;
-		}
-		return true;
+		return storeStream( rsaPubEncrypt(pubKey, data), data2 );
 	}
 	
 	/**
@@ -773,4 +727,22 @@
 	{
 		return totalToolTotalAvg(pool);
 	}
+	
+	/**
+	 * Shared by decodeBase64Into and the RSA helpers: a null result from the native call is the
+	 * only failure signal and leaves the holder untouched. The holder may be null when the caller
+	 * only needs to know whether the call succeeded.
+	 */
+	static private boolean storeStream( byte[] result, Holder.Stream oData )
+	{
+		if ( null == result )
+		{
+			return false;
+		}
+		if ( oData != null )
+		{
+			oData.value = result;
+		}
+		return true;
+	}
 }
